The safe-area insets can stay at 0 for good when they are first read too early. If the activity's window has no insets to report yet, for example because its view is not attached, that empty read still counts as the one allowed read, and asking again later with the same instance changes nothing. Layout that relies on these values then ignores the cutout. An early read that finds nothing should leave the instance open to another read, while a read that does get an answer, including "this window has no cutout", should remain final.

The fault lies in when an instance decides it is finished. At present readFrom walks from the activity to its window, the decor view, the root window insets and the display cutout, turning each missing step into null, and then sets loaded to true whatever came back. The comment on the field says so outright: the flag is set even if every lookup along the window chain gave null, so a later readFrom never retries. The guard at the top of readFrom then returns at once on every later call.

That matters because getRootWindowInsets returns null while a view is not attached to a window, which is the normal state of a decor view early in an activity's life. A read made then is not wrong, only early. The code cannot tell "no insets yet" from "insets present, but no cutout", because both end in a null displayCutout and four zeros. The first is a temporary state and the second is a real answer, and only the second deserves to close the instance.

Take a device whose cutout has a safe top inset of 88 pixels, and suppose pxToDp turns that into 32. The first readFrom comes before attachment, so windowInsets is null, displayCutout is null, top becomes 0 and loaded becomes true. A second readFrom after attachment returns at the guard and getTop still gives 0. Under the new lines the first call gets false from readSafeInsets, so loaded stays false and top stays 0. The second call finds the insets, stores 32 and sets loaded. A third call returns at the guard and keeps 32.

The other input worth following is a window that is attached on a screen without a cutout. Here windowInsets is not null but getDisplayCutout gives null. Today all four sides are 0 and loaded is true, and that must not change, so the test for "nothing to read yet" has to sit on windowInsets and not on displayCutout. Testing the cutout would look similar, but it would make every phone without a cutout repeat the whole lookup on each call for no gain.

I move the Android P lookup into a private method that returns whether the window had insets, so readFrom can assign the result straight to loaded. An early return inside the existing branch would also work, but it would leave the flag's meaning spread over a jump and a trailing assignment. With the boolean, each branch states its own condition for being done. The method calls API that exists only from P on, so it carries RequiresApi, which comes from the same annotation package as Nullable; the version check in readFrom stays where it is.

The older branch has the same weakness in a smaller form. getNavigationBarSize can evidently give null, since the code guards both array reads against it, and a null there is stored as 0 for right and bottom and then made permanent. I let loaded follow navSize != null, so a missing size is asked for again and a real one is final. If some device always gives null, the getters go on returning 0 as they do now, and the only cost is that the lookup runs again on each readFrom.

One alternative would be to wait for attachment inside the class, with a listener on the decor view that fills the values when they arrive. That would make the instance hold on to a view, and the getters would change at a moment no caller chose. Callers already have readFrom for this: MiniAppCapsuleManager keeps an instance made with the plain constructor and calls readFrom on it with an activity. Whether that call comes again after attachment still has to be checked, but the present flag defeats it even if it does.

What a caller can notice is narrow. An instance whose early read found nothing may now give other values after a later readFrom, where it used to stay at 0 for ever. That includes one built by create, which makes the first read itself. Signatures do not change, and a null activity still leaves loaded false. The header and the comment on loaded both describe the single read in terms that stop being true, so they need new wording, and readFrom should say in its own comment that an early call may be repeated.

A test should pin down four things. Null root insets followed by real ones must give the real values on the second call. Insets without a cutout must close the instance, so that a later call with a different cutout changes nothing. A successful read must not be overwritten by a second one. On versions before P, a null navigation bar size followed by a real one must fill right and bottom, with top and left at 0 throughout.

@@ -1,7 +1,8 @@
 /*
- * Holds the safe-area insets an Activity's window reports, read at most once per instance. create
- * builds an instance and fills it through readFrom, and the getters return the stored values,
- * which stay 0 until a load succeeds. From Android P on, each side is the display cutout's safe
+ * Holds the safe-area insets an Activity's window reports. They are stored once per instance, by
+ * the first readFrom that finds them; a read that comes too early leaves them at 0 and can be
+ * repeated. create builds an instance and makes the first read, and the getters return the stored
+ * values, which stay 0 until a load succeeds. From Android P on, each side is the display cutout's safe
  * inset passed through DimensionConverter.pxToDp. Older versions take the right and bottom values
  * from AppContexts.getNavigationBarSize.
  */
@@ -15,13 +16,14 @@
 import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 public class CutoutInsets {
 
 	private int top, left, right, bottom;
 	/**
-	 * Set only after a non-null activity is read, even if every lookup along the window chain gave
-	 * null, so a later readFrom never retries.
+	 * Set only once a read got an answer: window insets from Android P on, with or without a
+	 * cutout, or a navigation bar size before that. Until then a later readFrom tries again.
 	 */
 	private boolean loaded = false;
 
@@ -53,6 +55,11 @@
 		return bottom;
 	}
 
+	/**
+	 * Fills the values from the activity's window. If the window has nothing to report yet, the
+	 * values stay 0 and the call can be repeated, for example once the window is attached. After a
+	 * successful read, further calls do nothing.
+	 */
 	public void readFrom(Activity activity) {
 		if (loaded) {
 			return;
@@ -62,14 +69,7 @@
 		// the values.
 		if (activity != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				final Window window = activity.getWindow();
-				final View decorView = window != null ? window.getDecorView() : null;
-				final WindowInsets windowInsets = decorView != null ? decorView.getRootWindowInsets() : null;
-				final DisplayCutout displayCutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
-				this.top = displayCutout != null ? DimensionConverter.pxToDp(activity, displayCutout.getSafeInsetTop()) : 0;
-				this.left = displayCutout != null ? DimensionConverter.pxToDp(activity, displayCutout.getSafeInsetLeft()) : 0;
-				this.right = displayCutout != null ? DimensionConverter.pxToDp(activity, displayCutout.getSafeInsetRight()) : 0;
-				this.bottom = displayCutout != null ? DimensionConverter.pxToDp(activity, displayCutout.getSafeInsetBottom()) : 0;
+				loaded = readSafeInsets(activity);
 			} else {
 				// Before Android P there is no cutout API; only the right and bottom sizes are known
 				final int[] navSize = AppContexts.getNavigationBarSize(activity);
@@ -78,9 +78,31 @@
 				// Index 0 of navSize goes to the right side and index 1 to the bottom side.
 				this.right = navSize != null ? navSize[0] : 0;
 				this.bottom = navSize != null ? navSize[1] : 0;
+				loaded = navSize != null;
 			}
-			loaded = true;
 		}
+	}
+
+	/**
+	 * Returns false, with nothing stored, while the window has no insets to report.
+	 */
+	@RequiresApi(Build.VERSION_CODES.P)
+	private boolean readSafeInsets(Activity activity) {
+		final Window window = activity.getWindow();
+		final View decorView = window != null ? window.getDecorView() : null;
+		// The root insets are null as long as the decor view is not attached.
+		final WindowInsets windowInsets = decorView != null ? decorView.getRootWindowInsets() : null;
+		if (windowInsets == null) {
+			return false;
+		}
+
+		// Insets without a cutout are a final answer too: every side is 0.
+		final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+		this.top = displayCutout != null ? DimensionConverter.pxToDp(activity, displayCutout.getSafeInsetTop()) : 0;
+		this.left = displayCutout != null ? DimensionConverter.pxToDp(activity, displayCutout.getSafeInsetLeft()) : 0;
+		this.right = displayCutout != null ? DimensionConverter.pxToDp(activity, displayCutout.getSafeInsetRight()) : 0;
+		this.bottom = displayCutout != null ? DimensionConverter.pxToDp(activity, displayCutout.getSafeInsetBottom()) : 0;
+		return true;
 	}
 
 
